Screens that show favorite channels have no way to learn that the favorites changed. A view that keeps the list from getFavoriteDaos, or shows a "favorited" label, stays stale after a channel is favorited or unfavorited from another menu, or after favorites are cleared or restored on login. Each screen has to re-query on its own guess of when to do so. The favorites manager should let interested screens register for change notifications, and tell them after every add, remove and clear. A full restore should produce one notification once it is complete, not a burst of them.

Today the manager changes its state in four public places. add puts a key at the front of favoriteKeys, writes the JSON array and calls reloadDaos. remove drops one matching key, writes the array back and calls reloadDaos. clearAll empties both lists and the whole preference store. restoreFavorites calls clearAll and then add once for each saved key that still resolves in the cache. None of these tells anyone what happened. Several parts of the program toggle favorites: the settings menu, a dialog, a menu fragment, a client class and a channel view. Others read getFavoriteDaos into their own fields. So one screen changing favorites leaves the others showing what they read earlier.

The need is a small observer facility owned by this class. I want a nested callback interface with one method that receives the current favoriteDaos list. I also want public methods to register and unregister callbacks, and a private notifyChanged that calls each registered one. Handing over favoriteDaos itself and not a copy matches what getFavoriteDaos already returns. A listener that kept that reference sees the same object it would get by asking again.

I considered notifying from inside reloadDaos, because every mutation except clearAll ends there. I decided against it. init calls reloadDaos, and code that fills the channel cache probably calls it too. Those rebuilds do not change which channels the user picked, so firing there would report changes that did not happen. Instead I call notifyChanged right after the rebuild in add and in remove, and at the end of clearAll. In add the call sits inside the existing try, after the write and the rebuild. A listener only fires once the new key is saved, and an exception thrown by a listener is swallowed the same way a failed write is today. In remove the call follows the unconditional write-back and rebuild. Listeners therefore also hear about a remove that matched no key, just as the store is rewritten in that case. I update the comment there so it says so.

restoreFavorites is the awkward case. Left alone, it would notify once from clearAll and then once per restored channel, each time with a half-built list. I add a batchUpdating flag that notifyChanged checks, so it stays silent while the flag is set. restoreFavorites sets the flag before clearAll, and a finally block clears it and sends a single notification. The early return for an empty saved list sits inside that outer try, so the finally still runs there. Listeners get told the favorites are now empty, which is true after clearAll. clearAll stays outside the original inner catch, so an exception from the preference store still propagates as it does now, after the final notification.

Some examples. With favoriteKeys ["1:A","2:B"] and both pids in the cache, restoreFavorites currently ends with keys ["2:B","1:A"] and tells nobody. With the change, the stored result and the order are the same. One registered listener gets exactly one call, with favoriteDaos holding the channel for pid 2 followed by the one for pid 1. If a view calls add for a channel with pid "7" that is not yet a favorite, every listener gets one call after the key "7:…" is at index 0 and the list has been rebuilt. If the channel is self-built or already in favoriteDaos, add returns or skips as before, and nobody is called.

The listener list is a plain ArrayList, and notifyChanged iterates over a copy of it. A listener may then unregister itself, or register another, while handling a callback without breaking the loop. Registering the same listener twice is ignored, and null is ignored. The fields are instance fields on the singleton, so they exist before init runs. A screen can register early, and a clearAll before init still works, because notifyChanged has nothing to touch but the list. Callbacks run on whatever thread made the change. Callers that update views probably call from the main thread already, but that still has to be checked for the restore triggered at login.

Nothing that callers use today changes. add, remove, isFavorite, getFavoriteDaos, clearAll and restoreFavorites keep their signatures, stored format, ordering and results. The only new behaviour is the callback. The flag is a plain boolean, which is fine as long as restore and other changes are not called from different threads at once.

A test should pin down these cases. One listener gets one call per effective add. It gets one call per remove, including a remove that matches nothing. It gets one call per clearAll. It gets exactly one call for restoreFavorites, both with saved keys and with an empty list, and in that call the list already holds all the restored channels. A listener that unregisters inside its callback should not stop the others from being called.

@@ -39,6 +39,33 @@
      */
     private static final String FAVORITE_SET_KEY = "FAVORITE_SET_KEY_NEW2";
 
+    /**
+     * Told after favorites change through add, remove, clearAll or restoreFavorites. It receives
+     * the same list that getFavoriteDaos returns.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(List<Channel.PinDao> favorites);
+    }
+
+    private final List<OnFavoritesChangedListener> listeners = new ArrayList<>();
+    private boolean batchUpdating = false;
+
+    public void addListener(OnFavoritesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (batchUpdating) return;
+        // Iterates a copy so a listener may unregister itself from inside the callback.
+        for (OnFavoritesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFavoritesChanged(favoriteDaos);
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         prefs = new PreferenceStore(context, "FAVORITE");
@@ -122,25 +149,33 @@
             dataList.addAll(favoriteKeys);
         }
 
-        clearAll();
-
-        if (dataList.isEmpty()) return;
-
+        // Listeners hear about the restore once, after the last key is back, instead of once for
+        // clearAll and once for every add.
+        batchUpdating = true;
         try {
-            for (String key : dataList) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String[] keys = key.split(":");
-                if (keys != null && keys.length > 0) {
-                    Channel.PinDao dao = ChannelListCache.getInstance().findFirstByPid(keys[0]);
-                    // add inserts at index 0, so re-adding in saved order reverses the list:
-                    // ["1:A","2:B"] becomes ["2:B","1:A"]. add also drops self-built channels and
-                    // writes the store on each call.
-                    if (dao != null) add(dao);
-                }
-            }
-        } catch (Exception e) {}
+            clearAll();
+
+            if (dataList.isEmpty()) return;
+
+            try {
+                for (String key : dataList) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String[] keys = key.split(":");
+                    if (keys != null && keys.length > 0) {
+                        Channel.PinDao dao = ChannelListCache.getInstance().findFirstByPid(keys[0]);
+                        // add inserts at index 0, so re-adding in saved order reverses the list:
+                        // ["1:A","2:B"] becomes ["2:B","1:A"]. add also drops self-built channels and
+                        // writes the store on each call.
+                        if (dao != null) add(dao);
+                    }
+                }
+            } catch (Exception e) {}
+        } finally {
+            batchUpdating = false;
+            notifyChanged();
+        }
     }
 
     public void remove(Channel.PinDao dao) {
@@ -165,10 +200,12 @@
             }
         } catch (Throwable e) {}
 
-        // The list is written back and favoriteDaos rebuilt even when no key matched.
+        // The list is written back, favoriteDaos rebuilt and listeners told even when no key
+        // matched.
         String str = jsonParser.toJson(favoriteKeys);
         prefs.putString(FAVORITE_SET_KEY, str);
         reloadDaos();
+        notifyChanged();
     }
 
     public List<Channel.PinDao> getFavoriteDaos() {
@@ -191,6 +228,7 @@
                 String str = jsonParser.toJson(favoriteKeys);
                 prefs.putString(FAVORITE_SET_KEY, str);
                 reloadDaos();
+                notifyChanged();
             } catch (Exception e) {}
         }
     }
@@ -200,5 +238,6 @@
         if (favoriteKeys != null) favoriteKeys.clear();
         // Clears every entry in the "FAVORITE" store, not just the favorites key.
         if (prefs != null) prefs.clearAll();
+        notifyChanged();
     }
 }
